The install check goes wrong when a record's event time does not fit the device clock. If the clock is set back, the stamp lies in the future: a new download gets no install check, and a resumed one waits longer than the configured window. A resumed check can also fire up to a second early, a window ending at this exact millisecond counts as still open for a new download, and a never-stamped record can look open when the clock sits near 1970. No check should wait longer than the window, and a resumed record's future stamp should be corrected and saved.

Both entry points decide about the install check by subtracting the record's event time from System.currentTimeMillis(). That is a wall clock, and the stamp is part of a record that gets saved, so the two values can come from different settings of the clock. The arithmetic quietly assumes that the stamp is never later than the present. When the user or a time sync moves the clock back, that assumption fails and the difference turns negative.

In handleDownload the condition opens a new window when the stamp is 0 or the elapsed time is greater than maxInstallDelta * 1000L. A negative elapsed time satisfies neither part, so the record is treated as if a window were already running. Nothing is stamped and nothing is scheduled. This lasts until the clock has caught up with the stamp and then passed the whole window as well.

Take the default of 600 seconds and a stamp 3600000 ms ahead of the clock, which is what setting the clock back an hour leaves behind. The present test compares -3600000 with 600000 and declines to arm, and it goes on declining for 70 minutes. With the new test the window is not open, so the record is stamped with the present time and a 600 second check is scheduled, just as for a record that has no stamp.

In checkAndResumeDownload the same stamp fails the other way. The elapsed time of -3600000 is below 600000, so the window counts as open, and the delay is computed as stamp plus window minus now. That comes to 4200 seconds for a window that is meant to be 600. The comment there promises to wait only for the rest of the allowed window, and the result is seven times the whole of it.

For the resume path I have to choose what a future stamp means, because the true age of the record is lost. Treating the window as run out would drop the check for a download that may well be fresh. Capping the delay at the window would bound a single call, but every later call would again start from a full window until the clock caught up. Moving the stamp to the present solves both: this call waits 600 seconds, and a call two minutes later finds 480 left.

The moved stamp should be saved at once. handleDownload already saves the record at its end, so a stamp that it sets is stored, and I want the resume path to be no weaker. If it stayed only in memory, a process that ended before the check reported back would leave the future stamp in storage, and the next resume would begin a full window again. The save happens only when the stamp was actually ahead, so ordinary resumes do no extra work.

This does change what a caller can observe: checkAndResumeDownload may now rewrite the event time, which its comment says it never does. The click handler calls this method with its record and takes nothing back, so the call itself is unaffected. Whether anything else reads the event time for another purpose still has to be checked, but a value in the future is probably no use to such a reader either. The comment has to state the exception.

The background guard needs thought because it subtracts the same stamp. A flagged record with a future stamp gives a negative age, which is not more than 30000, so it passes, and today it keeps passing until the clock is 30 seconds beyond the stamp. I leave the condition alone. The first call still gets through, the stamp is then corrected when install tracking is enabled for the record, and from there the 30 seconds are counted properly. Only the comment above it needs to explain this.

There is a smaller fault at the other end of the window. The delay is divided down to whole seconds, so a stamp 599600 ms old leaves 400 ms and yields a delay of 0, which means the check starts before the window has ended. Rounding up gives 1 instead. A stamp 420000 ms old still gives 180, while one 420500 ms old goes from 179 to 180. A check that is late by less than a second is harmless, whereas an early one can judge an install that still has time.

The two methods also disagree on the edge itself. handleDownload asks for more than the window and the resume path asks for less, so at exactly 600000 ms elapsed neither arms anything. Once both use one definition of open, elapsed strictly below the window, handleDownload starts a new window at that exact millisecond, and the resume path keeps its present answer. It is a tiny gap, but it exists only because the rule is written twice.

Stamp 0 deserves an explicit test too. The resume path relies on the elapsed time being huge for a record that was never stamped, and that holds only while the clock is sensible. A device whose clock has fallen back to five minutes after the epoch gives 300000, which is under 600000, and the record is armed although no window was ever opened. Naming 0 as not open inside the shared rule removes that reliance on the date.

I also want one clock reading per decision. The resume path reads the time once for the condition and again for the delay, and the clock can move between the two. Passing a single now into the test, the correction and the remaining time keeps them consistent. It also bounds the result: with the stamp no later than now, the remainder cannot exceed the window, so the cast back to int is safe even after rounding up, because the window itself began as an int number of seconds.

I do not add a tolerance for small corrections. If a sync pulls the clock back by a second just after a stamp, a repeated handleDownload opens a fresh window and replaces the pending check, which moves the outcome by very little. I also leave the configured value as it is: for zero or a negative number handleDownload still stamps and schedules with that number, and what such a setting is meant to do is a separate question.

Tests should stamp a record an hour ahead and confirm that handleDownload brings its event time to the present and asks for the full window. For the resume path they should confirm a delay of 600 rather than 4200, a saved stamp that is no longer ahead, and a shorter delay on a later call. A stamp of 0 must stay unarmed on resume. An ordinary stamp 300 seconds old should still leave handleDownload idle and give the resume path about 300 seconds.

@@ -6,6 +6,9 @@
  * finally saves the record. checkAndResumeDownload re-arms the same check for only the time left
  * in that window and sets or clears the record's background flag on the outcome. Both hand their
  * callback to scheduleDelayedCheck, which passes it to the shared AppDownloadController.
+ * The event time is wall clock time, so setting the device clock back can leave it in the future.
+ * No window is measured from such a stamp: handleDownload opens a new window, and
+ * checkAndResumeDownload moves the stamp to the present before it works out the time left.
  */
 package com.ss.android.downloadlib;
 
@@ -72,13 +75,16 @@
                 // Install window in seconds from the SDK's extra JSON config; optInt falls back to
                 // 600 when the key is absent or not a number.
                 int maxInstallDelta = extra.optInt(decrypt_string.decrypt(new int[]{56538,183,187,168,177,191,174,133,179,180,169,174,187,182,182,133,188,179,180,179,169,178,133,185,178,191,185,177,133,174,179,183,191}), 600);
-                // A new window starts only when none was stamped (timestamp 0) or the last one has
-                // run out. With the default 600 the limit is 600000 ms, so a record stamped 300000
-                // ms ago takes the else branch and schedules nothing, while one stamped 700000 ms
-                // ago is stamped again and re-armed.
-                if (dbinfo.getEventTimestamp() == 0 || System.currentTimeMillis() - dbinfo.getEventTimestamp() > maxInstallDelta * 1000L) {
+                // One clock reading serves both the test below and the new stamp.
+                final long now = System.currentTimeMillis();
+                // A new window starts only when none is open: none was stamped (timestamp 0), the
+                // last one has run out, or its stamp lies ahead of the clock. With the default 600
+                // the limit is 600000 ms, so a record stamped 300000 ms ago takes the else branch
+                // and schedules nothing, while one stamped 700000 ms ago, or one stamped an hour
+                // in the future, is stamped again and re-armed.
+                if (!isInstallWindowOpen(dbinfo.getEventTimestamp(), maxInstallDelta * 1000L, now)) {
                     // checkAndResumeDownload later measures the remaining window from this stamp.
-                    dbinfo.setEventTimestamp(System.currentTimeMillis());
+                    dbinfo.setEventTimestamp(now);
                     // The delay is the full window in seconds, the unit scheduleDelayedCheck
                     // expects.
                     scheduleDelayedCheck(maxInstallDelta, new ReceiverCallback() {
@@ -126,7 +132,9 @@
 
     /**
      * Re-arms the install check for a record already stamped, using only the time left in its
-     * window; unlike handleDownload it never starts a download and never stamps again.
+     * window; unlike handleDownload it never starts a download and never opens a new window for a
+     * record whose window has run out. It changes the stamp in one case only: a stamp ahead of the
+     * device clock is moved to the present and saved, so the check waits for one window at most.
      */
     public void checkAndResumeDownload(final com.ss.android.downloadad.api.model.AdDownloadInfo dbinfo) {
         if (!DownloadInfoUtils.isAdClickable(dbinfo)) {
@@ -138,7 +146,9 @@
             return;
         }
         // A record flagged as background whose stamp is more than 30000 ms old is left alone; a
-        // record not flagged passes this guard at any age.
+        // record not flagged passes this guard at any age. A flagged record whose stamp is ahead
+        // of the clock passes as well; its stamp is corrected below when install tracking is
+        // enabled, so the 30000 ms of later calls count from that correction.
         if (dbinfo.isBackground.get() && System.currentTimeMillis() - dbinfo.getEventTimestamp() > 30 * 1000) {
             DownloadLogger.getInstance().logDebug(getTag(), decrypt_string.decrypt(new int[]{50159,140,135,138,140,132,162,142,157,132,138,155,166,129,156,155,142,131,131,169,134,129,134,156,135,170,153,138,129,155,169,128,157,189,138,141,128,128,155}), decrypt_string.decrypt(new int[]{60902,113850,111475,90657,107494,100039,107360,202,107499,90685,91562,97323,111851,113850,111475}));
             return;
@@ -148,14 +158,23 @@
             // Same 600-second default as handleDownload when the config key is missing.
             int maxInstallDuration = extra.optInt(decrypt_string.decrypt(new int[]{41913,212,216,203,210,220,205,230,208,215,202,205,216,213,213,230,223,208,215,208,202,209,230,218,209,220,218,210,230,205,208,212,220}), 600);
             long maxInstllTimeMillis = maxInstallDuration * 1000L;
-            // Only a window still open is re-armed; a stamp of 0 makes the elapsed time huge, so
-            // such a record takes the else branch.
-            if (System.currentTimeMillis() - dbinfo.getEventTimestamp() < maxInstllTimeMillis) {
+            // One clock reading serves the correction, the test and the delay.
+            final long now = System.currentTimeMillis();
+            if (isStampAhead(dbinfo.getEventTimestamp(), now)) {
+                // The real age is lost once the clock was set back, so the window counts from now.
+                // Saved at once, so that the next resume sees the time running down even if this
+                // check never reports back.
+                dbinfo.setEventTimestamp(now);
+                DownloadInfoStore.getInstance().save(dbinfo);
+            }
+            // Only a window still open is re-armed; a record never stamped (timestamp 0) has no
+            // window and takes the else branch.
+            if (isInstallWindowOpen(dbinfo.getEventTimestamp(), maxInstllTimeMillis, now)) {
                 // wait only for the rest of the allowed window
-                int delay = (int) ((dbinfo.getEventTimestamp() + maxInstllTimeMillis - System.currentTimeMillis()) / 1000);
+                int delay = getRemainingSeconds(dbinfo.getEventTimestamp(), maxInstllTimeMillis, now);
                 // With a 600000 ms window and a stamp 420000 ms old, the delay computed above is
-                // 180 seconds; the division truncates, so under one second left gives a delay of
-                // 0.
+                // 180 seconds; a started second counts as a whole one, so the check never runs
+                // before the window is over.
                 scheduleDelayedCheck(delay, new ReceiverCallback() {
                     @Override
                     public void onFailed() {
@@ -201,6 +220,35 @@
     }
 
     /**
+     * Whether the install window that began at stampMillis is still running at nowMillis. A stamp
+     * of 0 means that no window was ever opened, and a stamp ahead of the clock says nothing about
+     * the time that has passed, so neither counts as open.
+     */
+    private static boolean isInstallWindowOpen(long stampMillis, long windowMillis, long nowMillis) {
+        if (stampMillis == 0 || isStampAhead(stampMillis, nowMillis)) {
+            return false;
+        }
+        return nowMillis - stampMillis < windowMillis;
+    }
+
+    /**
+     * Whether the stamp is later than the clock, which happens when the clock is set back after
+     * the record was stamped.
+     */
+    private static boolean isStampAhead(long stampMillis, long nowMillis) {
+        return stampMillis > nowMillis;
+    }
+
+    /**
+     * Seconds left in an open window, rounded up: 400 ms left gives 1. Call it only for a window
+     * that isInstallWindowOpen accepts; the result is then between 1 and the full window.
+     */
+    private static int getRemainingSeconds(long stampMillis, long windowMillis, long nowMillis) {
+        long remainingMillis = windowMillis - (nowMillis - stampMillis);
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * Static accessor for TAG, so the anonymous callbacks and the resume path log under the same
      * tag.
      */
